When a set of device ASWI values completes, downstream receives each device's value but no overall figure. The total is already summed and then goes nowhere, so anyone who wants the average has to rebuild it and know which names are devices. Let an operator ask for it by setting `averageAswiName` in the operator config to the name the average should carry. Each record sent for a completed ASWI time should then include the average for that time alone. Unusable readings such as NaN must not spoil it. Without the setting, output must stay as it is.

The processor already does most of the work for an average and then drops it. For every device value in a completed ASWI set it increments `deviceCount` and adds the parsed number to `deviceAswiSum`. The record built right afterwards is a copy of `statePayloads`, which holds individual values keyed by name. The sum never reaches that record, so it is arithmetic with no consumer.

Take three devices reporting "80.0", "90.0" and "100.0" for one time. Today `deviceAswiSum` ends at 270.0 and the outgoing map holds the three device entries plus whatever else has been collected, with no entry for the set as a whole. With `averageAswiName` set to "fieldAswi", the same input gives the same entries plus one named "fieldAswi" with the value "90.0". Without the setting, the map is exactly what it is now.

The tempting short route is to divide the existing sum by the existing count, but both are declared once per event, outside the loop over the ASWI times. If one event completes a second time with "50.0", "60.0" and "70.0", the running figures become 450.0 and 6, which gives 75.0. The right answer for that second time is 60.0. The sum therefore has to start afresh for each device map, with its own count beside it.

I leave `deviceCount` alone. It counts every ASWI value over the whole event, it may well be consulted elsewhere in the method, and giving it a second meaning would be risky. A separate `deviceAswiCount`, declared next to the sum inside the loop, counts only the values that went into the average. The outer declaration of `deviceAswiSum` then has no purpose and goes away.

Parsing needs some care. `Double.valueOf` accepts "NaN" and "Infinity" without complaint, and a single one of these would turn the whole average into something useless. I only add finite values to the sum. For "80.0", "NaN" and "100.0" the average is therefore 180.0 over 2, or "90.0", while the device entry that says "NaN" still goes out as before. If no value is finite, the count stays at zero and no average is sent, which is more honest than a made-up zero.

Text that is not a number at all must keep its present effect. The comment at that spot says a `NumberFormatException` ends processing of the event, and I keep the parse in the same position, ahead of the finiteness check and of the `statePayloads.put` that follows. It also runs whether or not the option is set, so switching the average on or off does not alter which events fail.

Where the average is stored matters as much as how it is computed. The comment above the emission says each record carries everything collected so far, so an entry placed in `statePayloads` would travel on into the records for later times. A later time with only NaN readings would then show the previous average as its own. I put the average into the copy made for the one record, and the shared map never sees it.

That choice also settles name clashes. An operator might configure a name that already belongs to a device or an aspect. Overwriting a real reading with a derived figure would lose data silently, so I use `putIfAbsent` on the copy and the collected value wins. The cost is that the average is missing in that case, which the constructor's documentation should state plainly.

For the setting itself, `operatorConfig` is the natural channel. The supplier that builds this processor already passes it as the second constructor argument, and the constructor currently ignores it, so no signature has to move. I prefer a name to a plain on/off flag because any fixed name I invented could collide with a device, and because the operator knows what the downstream side expects to read. One key then covers both the switch and the label.

Since the map has been ignored so far, a null map or one without the key works today and has to go on working. The helper returns null for both, and also for a blank value, and null means no average. Surrounding spaces are trimmed. The map's values are typed as `Object`, so the helper goes through `String.valueOf` rather than casting, which avoids a construction failure for an unusual but harmless value. The comment in the constructor claiming that only the job configuration is kept becomes false and has to be rewritten.

The new entry is a `DataPayload` built with the same trailing arguments as the neighbouring device entries: "A", "UNITLESS", 1.0, true and false, along with the event's timestamp. An average of unitless values is unitless as well, and consumers can probably treat it like any other named value. That still has to be checked for any consumer that assumes every name belongs to a known device, although only operators who opt in are affected.

A test should pin the default first: with no key, a null map and a blank name, the emitted map has only the collected names. Then, with the name set, it should check "90.0" for the three-device example, 90.0 and 60.0 for the two times in one event regardless of their order, and "90.0" again when one reading is NaN. A set made up only of NaN should carry no average even after a good one. The last case is a configured name equal to a device name, where the device's own reading must survive.

@@ -56,6 +56,12 @@
 	/** The job configuration. */
 	private JobConfiguration jobConfiguration = null;
 
+	/** The operator config key that holds the name of the average ASWI entry. */
+	private static final String AVERAGE_ASWI_NAME = "averageAswiName";
+
+	/** The name under which the average device ASWI is sent, null when no average is wanted. */
+	private String averageAswiName = null;
+
 	/** The aspect post fix map. */
 	private transient Map<String, String> aspectPostFixMap = null;
 
@@ -69,7 +75,10 @@
 	 * Instantiates a new device quality P.
 	 *
 	 * @param jobConfiguration the job configuration
-	 * @param operatorConfig the operator config
+	 * @param operatorConfig the operator config; its optional entry "averageAswiName" gives the
+	 *        name under which the average of the device ASWI values is added to each record sent
+	 *        for a completed ASWI time. Without it no average is sent. A collected value that
+	 *        already has this name is kept and the average is left out.
 	 * @param operatorName the operator name
 	 * @param rootDir the root dir
 	 * @param inputDataStreams the input data streams
@@ -79,9 +88,28 @@
 	public DeviceQualityP(JobConfiguration jobConfiguration, Map<String, Object> operatorConfig,
 			@Nonnull String operatorName, String rootDir, Map<String, String> inputDataStreams,
 			Map<String, Map<String, Object>> channels, Map<String, String> aspectPostFixMap) {
-		// Only the job configuration is kept; it supplies the job name for error logs. The other
-		// arguments are not stored.
+		// The job configuration supplies the job name for error logs. From the operator config only
+		// the name of the average ASWI entry is kept. The other arguments are not stored.
 		this.jobConfiguration = jobConfiguration;
+		this.averageAswiName = readAverageAswiName(operatorConfig);
+	}
+
+	/**
+	 * Reads the name of the average ASWI entry from the operator config.
+	 *
+	 * @param operatorConfig the operator config, may be null
+	 * @return the trimmed name, or null when it is missing or blank
+	 */
+	private static String readAverageAswiName(Map<String, Object> operatorConfig) {
+		if (operatorConfig == null) {
+			return null;
+		}
+		Object configured = operatorConfig.get(AVERAGE_ASWI_NAME);
+		if (configured == null) {
+			return null;
+		}
+		String name = String.valueOf(configured).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/* (non-Javadoc)
@@ -119,7 +147,6 @@
 				Map<String, DataPayload> statePayloads = new HashMap<>();
 				long ts = 0;
 				int deviceCount = 0;
-				double deviceAswiSum = 0;
 
 				ConcurrentMap<Long, ConcurrentMap<String, String>> deviceSummary = null;
 				ConcurrentMap<Long, ConcurrentMap<String, String>> deviceAspectSummary = null;
@@ -229,6 +256,10 @@
 					ts = etry.getKey();
 
 					for (ConcurrentMap<String, String> device : values) {
+						// Sum and count start afresh here, so an average never mixes two times.
+						double deviceAswiSum = 0;
+						int deviceAswiCount = 0;
+
 						for (Map.Entry<String, String> deviceMap : device.entrySet()) {
 							String nm = deviceMap.getKey();
 							String value = deviceMap.getValue();
@@ -236,7 +267,12 @@
 							// Each ASWI value must parse as a double. Otherwise a
 							// NumberFormatException ends processing of this event in the catch
 							// below.
-							deviceAswiSum += Double.valueOf(value);
+							double aswi = Double.valueOf(value);
+							// NaN and the infinities parse as well, but would spoil the average.
+							if (Double.isFinite(aswi)) {
+								deviceAswiSum += aswi;
+								deviceAswiCount++;
+							}
 
 							statePayloads.put(nm, new DataPayload(payloads.getTimestamp(), nm, String.valueOf(value),
 									"A", "UNITLESS", 1.0, true, false));
@@ -255,8 +291,18 @@
 						// as key and occurs once per device map in the bucket, each time carrying
 						// everything collected so far.
 						if (statePayloads != null && !statePayloads.isEmpty()) {
+							Map<String, DataPayload> targetValues = new HashMap<>(statePayloads);
+							// The average goes into this copy only. In statePayloads it would be
+							// carried on into the records of later times.
+							if (averageAswiName != null && deviceAswiCount > 0) {
+								String average = String.valueOf(deviceAswiSum / deviceAswiCount);
+								targetValues.putIfAbsent(averageAswiName,
+										new DataPayload(payloads.getTimestamp(), averageAswiName, average,
+												"A", "UNITLESS", 1.0, true, false));
+							}
+
 							TimestampedEntry<String, Map<String, DataPayload>> targetPayload = new TimestampedEntry<String, Map<String, DataPayload>>(
-									payloads.getTimestamp(), String.valueOf(ts), new HashMap<>(statePayloads));
+									payloads.getTimestamp(), String.valueOf(ts), targetValues);
 							pending.add(JetEvent.jetEvent(targetPayload.getTimestamp(), targetPayload));
 	
 							if (_log.isDebugEnabled()) {
